Once a video on the media detail page starts downloading, there is no way to stop it. Someone who tapped play or save by mistake, or is on a slow connection, has to wait for the whole file. Let the user tap the progress ring to cancel, after a short confirmation so a stray tap does not throw a transfer away. A cancelled video must be neither played nor saved, show no failure message, and leave no partial file behind. The ring should stay on screen as long as anything on the page is still downloading.

The page starts a video download with an okdownload task, keeps it in mDownloadTask, and enqueues it. In the lines I am working on, that field is only assigned and enqueued, and the progress ring has no listener attached in the video setup. The reference needed for cancelling is therefore already at hand, but the user has no way to reach it.

Calling cancel on the task is not enough by itself, because of how taskEnd reads its result. It treats a non-null realCause as failure and everything else as success. A cancelled okdownload task ends with EndCause.CANCELED and, as far as I know the library, a null realCause. The present code would take that for a finished file, record its path, and then save it or open it in the player.

Take a video stored as clip.mp4 with 512 of 2048 bytes received. Today a tap on the ring has no handler and the transfer carries on. If the task were cancelled under the present taskEnd, the cause would be CANCELED with realCause null, so the 512-byte file would be recorded as the local copy and handed to the player. That is worse than having no cancel, since later plays would probably pick up the recorded fragment.

With the new handling, the same tap opens a confirmation. If the user confirms, taskEnd sees CANCELED before it looks at realCause, deletes clip.mp4 and returns. Nothing is recorded, played or saved, and the failure toast is not shown. The ring disappears and the play button comes back, which I think is feedback enough without another toast. If the user chooses to continue, the 2048-byte transfer finishes and behaves as it does now.

Deleting the fragment matters for more than disk space. A leftover file under the chosen name would probably be mistaken for an existing file the next time a name is picked, pushing the retry onto a different one. I delete only in the cancelled branch, using the finalFilePath the listener already captures. Failed transfers keep their present treatment, because the need here is cancelling and not a new clean-up policy for errors.

I considered cancelling directly on the tap. The ring appears when the play button is hidden, and the two probably occupy the same spot, so the second half of an impatient double tap on play could land on the ring and stop the download at once. A small platform AlertDialog with one button to cancel and one to continue avoids that. Its texts are inline Chinese strings, in keeping with the download failure toast.

The single mDownloadTask field is not quite sufficient. The save button is set up independently of the play button, so a user can start playing a video and then press save while the first transfer is running. If the partial file already exists by then, the second request probably gets a different name and runs beside the first. The field would hold only the later task, and a cancel would leave the earlier one going, to open the player after the user had asked for it to stop.

For that reason I replace the field with a list of unfinished tasks. A task joins the list just before it is enqueued and leaves it first thing in taskEnd, so even a task that ends very early is not left behind. Confirming cancels every task in the list. I loop over a copy, so that an end callback arriving during the loop cannot disturb the iteration. The field is private, so MediaDetailActivity, which builds these fragments with the no-argument constructor and keeps them in a list, needs no change.

The ring then has to follow the list. Today any taskEnd hides it and shows the play button. With a play task and a save task both running, the play task finishing would hide the ring although the save task is still transferring, and the cancel control would vanish with it. Under the new lines the list goes from two entries to one, the ring stays, and only the second end hides it and restores the play button.

There is a related case when the view is rebuilt while the fragment object survives, which is likely in a pager. The new view would start in whatever state the layout gives it, probably with the ring hidden, even though the list is not empty. So the video setup shows the ring and hides the play button when the list still has entries. When the list is empty I touch neither, which leaves the first display of the page exactly as the layout defines it.

Making the ring clickable has one side effect to guard against. A clickable view consumes touches, so a long press on the ring would no longer fall through to mViewVideo, whose long press opens the menu. I forward the ring's long press to mViewVideo.performLongClick() so the menu stays available from that area. I should check that the ring widget does not handle touch events itself in a way that suppresses ordinary clicks.

The dialog needs its own lifetime care. The last download may finish while the question is still open, and asking whether to cancel something that is already done is confusing, so taskEnd dismisses it once the list is empty. The dialog is also dismissed in onDestroyView, so it does not outlive the view and leak a window. If the end callback and the confirm tap come very close together, the list is already empty and the cancel loop simply does nothing.

I leave closing the page alone. It would be possible to cancel everything when the view goes away, but that would discard transfers which today can still finish and be recorded for later use. Nobody asks for that here, and it would also punish swiping between items. Cancelling remains an explicit act by the user.

A test should drive the end callback with CANCELED and a null realCause, and check that the partial file is gone, that no path is recorded, and that neither the player nor the save path is entered. A second should end one of two tasks and check that the ring is still visible until the other ends. A third should confirm that COMPLETED with a null realCause still records and plays or saves, and that a non-null realCause still shows the failure toast. By hand, I would check the double tap on play and the long press on the ring.

@@ -5,10 +5,12 @@
  * message's runtime type. To play or save a video, the code first looks up a recorded local path.
  * When that file is missing, downFile fetches it into the private cache, records the path, and
  * then plays or saves it. Images are saved by a background task that fetches the original through
- * Glide and copies it as jpg or gif, depending on the showGif flag.
+ * Glide and copies it as jpg or gif, depending on the showGif flag. Tapping the progress ring during
+ * a video download offers to cancel it; a cancelled download is neither recorded, played nor saved.
  */
 package com.brivazo.tt.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -59,6 +61,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaDetailFragment extends BaseFragment{
 
@@ -93,7 +97,15 @@
     public static final String EXTRA_DATA = "extra_data";
     public static final String EXTRA_ISPLAY = "extra_isplay";
     public static final String EXTRA_POSITION = "extra_position";
-    private DownloadTask mDownloadTask;
+    /**
+     * Downloads that were enqueued and have not ended yet. Playing and saving can each start one, so
+     * there may be more than one at a time.
+     */
+    private final List<DownloadTask> mDownloadTasks = new ArrayList<>();
+    /**
+     * The open cancel confirmation, or null when none is showing.
+     */
+    private AlertDialog mCancelDialog;
     /**
      * Set by the image load listener and false until that load finishes, so a save started earlier
      * writes a jpg.
@@ -167,6 +179,15 @@
             }
             ImageLoadManager.loadImage(thumbUrl,mIvVideo);
             mIvPlayer.setOnClickListener(view -> openMedia(fileMessage));
+            mLoadingView.setOnClickListener(view -> confirmCancelDownload());
+            // A clickable ring consumes touches, so its long press is passed on to keep the menu
+            // reachable from there.
+            mLoadingView.setOnLongClickListener(view -> mViewVideo.performLongClick());
+            // The view may be rebuilt while a download is still running.
+            if (!mDownloadTasks.isEmpty()){
+                mLoadingView.setVisibility(View.VISIBLE);
+                mIvPlayer.setVisibility(View.GONE);
+            }
             mViewVideo.setOnLongClickListener(view -> {
                 showMoreMenuDialog(fileMessage,true);
                 return true;
@@ -217,6 +238,45 @@
             });
             mIvSave.setOnClickListener(view -> save(imageMessage,false));
 
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissCancelDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before cancelling, because the ring takes the place of the play button and a double tap
+     * on play could otherwise stop the download at once.
+     */
+    private void confirmCancelDownload(){
+        if (getActivity() == null || mDownloadTasks.isEmpty()){
+            return;
+        }
+        dismissCancelDialog();
+        mCancelDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("是否取消下载？")
+                .setPositiveButton("取消下载", (dialog, which) -> cancelDownloads())
+                .setNegativeButton("继续下载", null)
+                .show();
+    }
+
+    /**
+     * Cancels every running download. Views and partial files are cleaned up in taskEnd.
+     */
+    private void cancelDownloads(){
+        // Works on a copy, since taskEnd removes entries from the list.
+        for (DownloadTask task : new ArrayList<>(mDownloadTasks)){
+            task.cancel();
+        }
+    }
+
+    private void dismissCancelDialog(){
+        if (mCancelDialog != null){
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
         }
     }
 
@@ -375,13 +435,15 @@
         String finalFilePath = filePath;
         // passIfAlreadyCompleted false forces a fresh transfer, and progress callbacks arrive at
         // most every 30 ms.
-        mDownloadTask = new DownloadTask.Builder(msgInfo.getUrl(), new File(dirPrivateCache))
+        DownloadTask downloadTask = new DownloadTask.Builder(msgInfo.getUrl(), new File(dirPrivateCache))
                 .setFilename(fileName)
                 .setMinIntervalMillisCallbackProcess(30)
                 .setPassIfAlreadyCompleted(false)
                 .build();
 
-        mDownloadTask.enqueue(new DownloadListener1() {
+        // Added before enqueue, so that taskEnd always finds the task in the list.
+        mDownloadTasks.add(downloadTask);
+        downloadTask.enqueue(new DownloadListener1() {
             @Override
             public void taskStart(@NonNull DownloadTask task, @NonNull Listener1Assist.Listener1Model model) {
                 mLoadingView.setVisibility(View.VISIBLE);
@@ -401,11 +463,22 @@
 
             @Override
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull Listener1Assist.Listener1Model model) {
-                mLoadingView.setVisibility(View.GONE);
-                mIvPlayer.setVisibility(View.VISIBLE);
-                // Only a non-null realCause counts as failure. On any other end, the path is
-                // recorded so later openMedia or save calls find it, and then the file is saved or
-                // played.
+                mDownloadTasks.remove(task);
+                // The ring stays as long as another download is still running.
+                if (mDownloadTasks.isEmpty()){
+                    mLoadingView.setVisibility(View.GONE);
+                    mIvPlayer.setVisibility(View.VISIBLE);
+                    dismissCancelDialog();
+                }
+                // A cancelled task has no realCause either, so it is handled first. Its partial
+                // file must not be recorded, played or saved.
+                if (cause == EndCause.CANCELED){
+                    new File(finalFilePath).delete();
+                    return;
+                }
+                // Apart from that, only a non-null realCause counts as failure. On any other end,
+                // the path is recorded so later openMedia or save calls find it, and then the file
+                // is saved or played.
                 if (realCause != null){
                     ToastUtil.showToast("下载失败");
                     return;
